The handle and paint code in PDFHighLighter repeats itself. The constructor builds each of the three coloured paints with the same "new paint, set colour, maybe set stroke width" steps. drawHand draws the two rect-mode handles with two nearly identical circle-plus-stem pairs that differ only in direction and stem length. The light-dependent colour setter branches just to call setColor twice.

Please collapse these repetitions so that the handle geometry and paint setup each live in one place. Drawing output, paint settings and the static-paint behaviour must stay exactly as they are today.

The constructor repeats one pattern three times. It creates a Paint, sets one of the colour constants and, for the mark underline only, also sets the stroke width from lineSize. The select paint is the odd one out: it gets a stroke width but no colour. The duplication is harmless now, but any new paint or tweak has to be copied into each block. A reader also has to compare the blocks line by line to see that they differ only in colour and width.

drawHand has the same problem in rect mode. The top handle is a circle at topLeftY - mRadius plus a stem from topLeftY down to topLeftY + mLineTopH. The bottom handle is a circle at mRadius + bottomRightY plus a stem from bottomRightY up to bottomRightY - mLineBomH. These are one shape mirrored. The code spells out both copies, and the two circle calls write their y offsets in different orders, which makes the symmetry harder to spot. If someone changes the handle geometry on one side, the other side can easily be missed.

For the handles I want one private helper. It takes the canvas, the end point, a direction of -1 for above or 1 for below, and the stem length. It places the circle at y + direction * mRadius and draws the stem from y to y - direction * lineH. The top handle passes -1 and mLineTopH. The bottom handle passes 1 and mLineBomH. Calling the helper for top then bottom keeps the original draw order: top circle, top stem, bottom circle, bottom stem. That order matters only if the paint ever becomes translucent, but there is no reason to change it.

Checking with numbers: radius 16, point 1 at (100,200), mLineTopH 30. Today that gives a circle centred at (100,184) and a line from (100,200) to (100,230). With the helper, direction -1 gives 200 + (-1)*16 = 184 and 200 - (-1)*30 = 230, the same values. For point 2 at (300,400) with mLineBomH 30, today gives a circle at (300,416) and a line to (300,370). The helper with direction 1 gives 400 + 16 = 416 and 400 - 30 = 370. Multiplying by ±1 is exact in float, so the results match bit for bit. The line-mode branch already draws just two plain circles and stays as it is. The doc comment on drawHand describes the geometry, not the code shape, so it remains true.

For the paints I add a small static factory that takes a colour and a stroke width. It sets the width only when the value is positive. A fresh Paint already has stroke width 0, so skipping the call for the highlight and search paints leaves them exactly as configured today. The underline paint passes lineSize and ends up the same as before. I leave the select paint as a plain Paint with only its stroke width set. Routing it through the factory would mean either inventing a colour for it or relying on the Paint default colour, and I would rather not make that assumption.

The factory does not change the static nature of the fields. Every constructor still reassigns all four, so the class comment about the latest instance's density setting the stroke width for all stays accurate. I considered building the paints once in a static initialiser. That would change which density wins and would need a Context that isn't available there, so it is not a refactor and stays out of scope.

setDrawableColorByLight branches on lightP > 0 only to call gradient.setColor with one of two values. A single conditional expression says the same thing. changeColorByLight is still called only when lightP is positive, so its doc comment keeps holding. For lightP 0.5 and color LINE_COLOR_BLUE it sets changeColorByLight's result. For lightP 0 or -1 it sets LINE_COLOR_BLUE directly, as before.

No public name changes. The getters, the colour constants used by the highlight colour pickers, and the draw callback methods the native core and its shadow call all keep their signatures. A test should pin that the highlight, search and underline paints carry their constants, and that the select and underline paints have the dp-converted stroke width. Given a mocked Canvas and fixed points, it should also check that rect-mode drawHand issues circle and line calls with the coordinates worked out above, in the same order.

@@ -107,18 +107,27 @@
 		mRadius = PDFUtils.dipToPixel(context, RADIUS);
 		int lineSize = PDFUtils.dipToPixel(context, HIGHLIGHT_MARKLINE_WIDTH);
 		//颜色透明选集
-		mPaintHighlight = new Paint();
-		mPaintHighlight.setColor(HIGHLIGHT_COLOR);
+		mPaintHighlight = createPaint(HIGHLIGHT_COLOR, 0);
 		//搜索关键字颜色
-		mPaintSearchKeyWords = new Paint();
-		mPaintSearchKeyWords.setColor(SEARCH_KEYWORDS_COLOR);
+		mPaintSearchKeyWords = createPaint(SEARCH_KEYWORDS_COLOR, 0);
 		//下划线颜色
-		mPaintHighlightRemark = new Paint();
-		mPaintHighlightRemark.setColor(HIGHLIGHT_MARKLINE_COLOR);
-		mPaintHighlightRemark.setStrokeWidth(lineSize);
+		mPaintHighlightRemark = createPaint(HIGHLIGHT_MARKLINE_COLOR, lineSize);
 		//线或者区域框
 		mPaintHighlightSelect = new Paint();
 		mPaintHighlightSelect.setStrokeWidth(lineSize);
+	}
+	
+	/**
+	 * Builds a paint of the given color. The stroke width is set only when positive, so a value of
+	 * zero leaves the paint's default width untouched.
+	 */
+	private static Paint createPaint(int color, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		if (strokeWidth > 0) {
+			paint.setStrokeWidth(strokeWidth);
+		}
+		return paint;
 	}
 	
 	public Paint getPaintHighlight() {
@@ -199,10 +208,8 @@
 		float bottomRightX = mTwoPointF.mPoint2.x;
 		float bottomRightY = mTwoPointF.mPoint2.y;
 		if(mSelectMode == SelectMode.rect) {
-			canvas.drawCircle(topLeftX, topLeftY - mRadius, mRadius, mPaintHighlightSelect);
-			canvas.drawLine(topLeftX, topLeftY, topLeftX, topLeftY + mLineTopH, mPaintHighlightSelect);
-			canvas.drawCircle(bottomRightX, mRadius + bottomRightY, mRadius, mPaintHighlightSelect);
-			canvas.drawLine(bottomRightX, bottomRightY, bottomRightX, bottomRightY - mLineBomH, mPaintHighlightSelect);
+			drawRectHandle(canvas, topLeftX, topLeftY, -1, mLineTopH);
+			drawRectHandle(canvas, bottomRightX, bottomRightY, 1, mLineBomH);
 		} else { 
 
 			//打点高亮滑框
@@ -210,6 +217,15 @@
 			canvas.drawCircle(bottomRightX, bottomRightY , mRadius, mPaintHighlightSelect);
 		}
 		
+	}
+	
+	/**
+	 * Draws one rect-mode handle: a circle one radius beyond (x, y) on the side given by direction
+	 * (-1 above, 1 below), and a stem of length lineH running from (x, y) the opposite way.
+	 */
+	private void drawRectHandle(Canvas canvas, float x, float y, int direction, float lineH) {
+		canvas.drawCircle(x, y + direction * mRadius, mRadius, mPaintHighlightSelect);
+		canvas.drawLine(x, y, x, y - direction * lineH, mPaintHighlightSelect);
 	}
 	
 	public void showHighLightView() {
@@ -250,12 +266,7 @@
 	 * color directly.
 	 */
 	private static void setDrawableColorByLight(GradientDrawable gradient, int color, float lightP) {
-		if(lightP > 0){
-			int lightColor = changeColorByLight(color, lightP);
-			gradient.setColor(lightColor);
-		}else{
-			gradient.setColor(color);
-		}
+		gradient.setColor(lightP > 0 ? changeColorByLight(color, lightP) : color);
 	}
 	
 	private static int changeColorByLight(int color, float lightP) {
